The canvas list only moves focus one row per key press. In a long list, reaching a distant entry takes many presses. Left and right should jump a screenful up or down, always by at least one row, and keep the new row in view.

Today keyPressed handles only the UP and DOWN game actions. Each one moves mFocused by one and then adjusts mScrollY so the focused row sits inside the list area. Every other action returns early, so LEFT and RIGHT do nothing. On a keypad phone those are the natural keys for paging. Touch users can drag, but keypad users have no quick way through a long list.

I keep the existing scroll-into-view tail as it is and let LEFT and RIGHT set mFocused before it runs. I move the view computation above the branches, because paging needs it too. The target row is the one containing the pixel one view height above or below the top of the focused row. I also considered stepping mFocused row by row until the accumulated height exceeds the view. A small helper that maps a rows-relative y to a row index, clamped to the first and last row, is simpler and handles rows of different heights. I leave pointerPressed alone, because it only focuses a row when the tap actually hits one. Clamping there would make taps below the last row focus it, which would change its behaviour.

Edge cases: if the view is shorter than the focused row, the target would be the same row and the key would appear dead. So RIGHT takes at least mFocused + 1 and LEFT at most mFocused - 1. The existing guards mFocused < size - 1 and mFocused > 0 keep this in range. A y above 0 maps to row 0, and a y beyond the end maps to the last row, so paging stops at the ends. The class comment names only up and down among the keys that move the focus, so it needs amending. A test should pin down that RIGHT from row 0 with 20-pixel rows and a 100-pixel view focuses row 5 and sets mScrollY to 20. It should also check that LEFT from there returns to row 0 with mScrollY 0.

Example: with 20-pixel rows and a view of 100, pressing RIGHT at row 0 does nothing today. With the change it looks up the row at y 100, which is row 5. The scroll tail sees rowBottom 120 > 0 + 100 and sets mScrollY to 20. UP and DOWN behave exactly as before.

@@ -10,7 +10,8 @@
 /**
  * A list drawn on a Canvas: the title, then the rows one under the other by each element's height,
  * the focused one marked by drawElement, with a scroll bar. Up and down move the focus and keep it
- * in view, a tap focuses a row and a drag scrolls.
+ * in view, left and right move it a screenful (at least one row), a tap focuses a row and a drag
+ * scrolls.
  */
 public abstract class CustomList extends Canvas {
 
@@ -83,16 +84,20 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        int view = getHeight() - GetListTop();
         if (action == UP && mFocused > 0) {
             mFocused--;
         } else if (action == DOWN && mFocused < elements.size() - 1) {
             mFocused++;
+        } else if (action == LEFT && mFocused > 0) {
+            mFocused = Math.min(mFocused - 1, GetRowAt(GetRowTop(mFocused) - view));
+        } else if (action == RIGHT && mFocused < elements.size() - 1) {
+            mFocused = Math.max(mFocused + 1, GetRowAt(GetRowTop(mFocused) + view));
         } else {
             return;
         }
         int rowTop = GetRowTop(mFocused);
         int rowBottom = GetRowTop(mFocused + 1);
-        int view = getHeight() - GetListTop();
         if (rowTop < mScrollY) {
             mScrollY = rowTop;
         } else if (rowBottom > mScrollY + view) {
@@ -134,6 +139,17 @@
         return top;
     }
 
+    /**
+     * The row that holds aY, measured from the top of the first row, kept within the first and last row.
+     */
+    private int GetRowAt(int aY) {
+        int i = 0;
+        while (i < elements.size() - 1 && GetRowTop(i + 1) <= aY) {
+            i++;
+        }
+        return i;
+    }
+
     public static class Theme {
 
         private int mBackground, mText, mBackgroundFocused, mTextFocused, mBorderDark, mBorderLight, mBorderType;
